Quiz page 8 always opens with none of its three answers selected. When the quiz returns to this page, for example after the user goes back from a later page, the answer they already gave is lost on screen and has to be picked again before the next button reflects a choice. The page should be able to open with a given answer already selected, looking and behaving exactly as if the user had just tapped it. Existing callers that open the page fresh must keep getting an empty page, and a nonsensical option number should be rejected clearly.

Today `showView(Activity, FrameLayout)` clears the frame, inflates the page, points the next button at the activity and gives each of `item1`, `item2` and `item3` its own click listener, each built with the page view, the next button and a number. All selection state comes from those listeners: a tap ends up in one of the `selectOption` methods, which selects the clicked item, unselects the other two and asks `ChoiceStateHelper` to set the next button from the clicked item. Nothing outside a tap ever sets that state, so every call to `showView` produces a page with nothing chosen. That is the gap: the page has no way to be shown with an earlier answer in place.

I want a second `showView` that also takes the option to preselect, numbered 1 to 3 in the order of `item1`, `item2`, `item3`, plus a public constant meaning "nothing to preselect". The existing two-argument `showView` becomes a one-line delegate that passes that constant, so the activity's current call for page 8 still compiles and still gets a blank page.

The obvious alternative is to call `selectOption1`, `selectOption2` or `selectOption3` directly. I prefer not to, because the wiring between items and those methods is not a straight line: `item2` carries a `ChoiceClickListener3`, which probably routes to `selectOption2`, and `item3` carries a `ChoiceClickListener2`, which probably routes to `selectOption3`. Each listener also holds its own number, 4 for `item1` and 6 for the others, and I do not want to guess what a listener might do with it beyond calling the select method. Invoking the item's own listener with `callOnClick()` reproduces exactly what a tap does, whatever that is. I choose `callOnClick()` over `performClick()` because it only runs the listener, without the click sound or the accessibility click event, which would be wrong for a restore the user never performed.

The preselection runs after all three listeners are set and before the page is added to the frame, so the user never sees the page flash from empty to selected. A private helper maps the option number to the item id and calls the listener; for the "nothing" value it simply returns. The helper switches on the option number, not on `R.id` values, so it stays valid even if the ids are not compile-time constants.

Edge cases: the constant is 0, so existing behaviour is option 0. Anything below 0 or above 3 is a caller mistake, and I check it at the very top of the new `showView`, before `removeAllViews()`, so a bad value throws `IllegalArgumentException` and leaves whatever the frame was already showing instead of an empty frame. Because the page has no fourth item, 4 is rejected too, even though sibling pages may accept it.

For example, with the current lines, `showView(activity, container)` shows three unselected items and the next button in whatever state the layout gives it. With the new lines the same call behaves identically, since it passes 0. A call `showView(activity, container, 2)` now attaches the listeners, runs `item2`'s listener, and so `item2` ends selected, `item1` and `item3` unselected, and the next button set from `item2`, exactly as after a real tap. A call with 5 throws before anything on screen changes.

Nothing else in the file has to change; the `selectOption` methods stay public and untouched because the listener classes still call them. The activity will need to remember the answer and pass it when it returns to page 8, but that belongs to the activity, not here. A test should pin down that the two-argument call leaves all items unselected, that each of 1, 2 and 3 selects only the matching item and updates the next button, and that -1 and 4 throw without clearing the frame.

@@ -16,7 +16,24 @@
 import face.yoga.premium.R;
 
 public final class QuizPage8Views {
+    /**
+     * Passed as the preselected option when the page should open with no answer selected.
+     */
+    public static final int NO_PRESELECTION = 0;
+
     public static void showView(Activity activity, FrameLayout frameLayout) {
+        showView(activity, frameLayout, NO_PRESELECTION);
+    }
+
+    /**
+     * Shows the page with answer item {@code preselectedOption} (1 to 3) already selected, for
+     * example when the user comes back to this page. Pass {@link #NO_PRESELECTION} to show the
+     * page with nothing selected.
+     */
+    public static void showView(Activity activity, FrameLayout frameLayout, int preselectedOption) {
+        if (preselectedOption < NO_PRESELECTION || preselectedOption > 3) {
+            throw new IllegalArgumentException("Unknown option for quiz page 8: " + preselectedOption);
+        }
         frameLayout.removeAllViews();
         View view = activity.getLayoutInflater().inflate(R.layout.quiz_page_8_layout, null, false);
         AppCompatButton next = view.findViewById(R.id.next_button);
@@ -34,6 +51,9 @@
 
         View view4 = view.findViewById(R.id.item3);
         view4.setOnClickListener(new ChoiceClickListener2(view, next, 6));
+
+        //restore a previous answer through the same listener a tap would use
+        preselectOption(view, preselectedOption);
 
         //display view
         frameLayout.addView(view);
@@ -59,4 +79,26 @@
         ChoiceStateHelper.unselectOther(view.findViewById(R.id.item1), view.findViewById(R.id.item2));
         ChoiceStateHelper.setNextButtonState(clickedView, nextButton);
     }
+
+    /**
+     * Selects the given answer item by invoking its click listener, so the item states and the
+     * next button end up exactly as after a tap. Does nothing for NO_PRESELECTION.
+     */
+    private static void preselectOption(View view, int option) {
+        int itemId;
+        switch (option) {
+            case 1:
+                itemId = R.id.item1;
+                break;
+            case 2:
+                itemId = R.id.item2;
+                break;
+            case 3:
+                itemId = R.id.item3;
+                break;
+            default:
+                return;
+        }
+        view.findViewById(itemId).callOnClick();
+    }
 }
